The test camera can only show a screen one QR code per frame, and that code has no place in the picture: its corner points are left empty. A screen that measures or compares where a code sits would fail on the fake barcode rather than on its own logic. Tests also cannot cover a frame with several codes in view, or a frame in which the camera sees nothing. I want one scan to put any number of QR codes in a single frame, including none, each at its own distinct position. Existing single-code calls should behave as they do now.

Today `scan` takes one `String`, builds one `Barcode` with `format`, `rawValue` and `displayValue` set, and puts it at key 0 of a `SparseArray`. It wraps that array in a `Detector.Detections` with a default `Frame.Metadata` and hands it to the processor the screen set up. It then idles the main looper. The processor is found by a reflective walk from the activity, and failing that from the surface callbacks of its previews. That lookup part works and I leave it alone.

The weak part is the frame itself. A real camera source reports everything the detector finds in one frame as one batch. Each barcode carries the corners of the code in the image. The fake barcode has `cornerPoints` left null, so any screen code that asks a barcode where it is probably breaks inside the vision library before the app's own logic runs. `getBoundingBox` is the likely case, since it is computed from the corners. One code per call also means a test cannot show the scanner two tickets at once, or a ticket beside a game code. It cannot show an empty frame either, which a real detector reports constantly. Those are exactly the cases where a processor has to choose, ignore or wait, and the helper cannot reach them.

So I want `scan` to accept any number of codes, and I want each code to carry a plausible position. The most direct way is to change the last parameter to `String... codes`. Every current call passes exactly one string, in both game and access control tests, including the one inside an `assertThrows` lambda. Each still compiles against a varargs method and still produces a one-item frame at key 0. I considered a second method next to the old one. But two entry points that differ only in how many codes they show would drift apart, and the single-string call is just the one-element case of the general one. A separate `(String, String...)` form would also forbid the empty frame, and I want that frame to be expressible.

Building the barcode moves out of `scan` into a small private helper, `qr(code, slot)`. It sets the same three fields as today, so the QR format and the raw and display values a processor reads are unchanged. It adds four corner points, clockwise from the top left, the order the detector uses. Each code gets a square of `SIDE` pixels, a new constant of 200, along the top edge of the frame. Slot `slot` starts at `slot * 2 * SIDE`, so neighbouring codes are one square apart rather than touching. That matters if a screen tests boxes for overlap or picks the code nearest some point: touching squares would make such checks depend on whether an edge counts. The left-to-right order follows the argument order, so a test can reason about positions from the call alone.

Keys in the `SparseArray` follow the slot index, 0, 1, 2 and so on, in place of the tracking ids a camera would assign. The single-code case therefore keeps key 0, as now. The loop runs over `codes.length`, so calling `scan(screen)` with no codes produces an empty array. The processor then gets a `Detections` with no items, which is what it sees from a real camera pointed at nothing. The check for a missing processor still runs before any of this. A screen without a processor still fails with the same `AssertionError` and the same message whatever codes are passed, so the `assertThrows` case keeps its behaviour.

Two examples with values. Under the present lines, `scan(hub, "T6578-0001")` delivers one QR barcode at key 0 with raw and display value "T6578-0001" and `cornerPoints` null. Under the new lines it delivers the same barcode at key 0, now with corners (0,0), (200,0), (200,200) and (0,200). Its bounding box is the square from 0,0 to 200,200. A call the present signature cannot express, `scan(scan, "PRIM18-QR-1", "PRIM18-QR-3")`, delivers two barcodes in one detection. The first sits at key 0 on that same square. The second sits at key 1 with corners (400,0), (600,0), (600,200) and (400,200).

There are edge cases I leave as they fall. The same code twice in one frame gives two barcodes with equal values in different squares, which a real camera can also report. A null element in the array becomes a barcode with null values, as passing null does today. I do not touch the `Frame.Metadata`: it stays default-constructed, since filling in a frame size is a separate concern. The corner points are new information a processor may now read, but none of the fields it read before change value.

Beyond the signature and the loop, some comments need to follow. The class comment speaks of handing "a QR code" to the processor. It should say that the codes of one frame are handed over together. The new method comment explains the layout and the empty case, so a test author knows where each code lands without opening the helper. The helper needs `android.graphics.Point`, so that import joins the Android ones in alphabetical order.

A test of the helper should pin down four things. A single code still arrives at key 0 with unchanged format and values. Two codes arrive in one `receiveDetections` call at keys 0 and 1, in argument order, with non-overlapping boxes. An empty call reaches the processor with zero items. And a screen without a processor still raises the `AssertionError` regardless of how many codes are passed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -18,18 +19,27 @@
 import java.lang.reflect.Modifier;
 
 /**
- * The camera's side of a scanner screen (there is no camera here): hands a QR code to the barcode
- * detector's processor that the screen set up, as the camera source does with what it detects in
- * a frame. The processor is reached from the screen and from its camera preview's surface
- * callbacks, through the objects they hold (the camera source, its detector).
+ * The camera's side of a scanner screen (there is no camera here): hands the QR codes of one frame,
+ * together and each at its own place in the picture, to the barcode detector's processor that the
+ * screen set up, as the camera source does with what it detects in a frame. The processor is
+ * reached from the screen and from its camera preview's surface callbacks, through the objects
+ * they hold (the camera source, its detector).
  */
 public final class Camera {
 
     private Camera() {
     }
 
+    /** The side, in pixels, of the square each code takes up in the frame. */
+    private static final int SIDE = 200;
+
+    /**
+     * Shows the camera one frame holding the given QR codes, left to right along its top edge, each
+     * in a square of SIDE pixels one square apart from the next, and hands them to the screen's
+     * processor as a single detection. No codes is a frame in which nothing was found.
+     */
     @SuppressWarnings("unchecked")
-    public static void scan(Activity screen, String code) throws Exception {
+    public static void scan(Activity screen, String... codes) throws Exception {
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) find(screen, 4);
         for (SurfaceView preview : previews(screen.getWindow().getDecorView())) {
             for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -39,14 +49,27 @@
         if (processor == null) {
             throw new AssertionError(screen.getClass().getSimpleName() + " set up no barcode processor");
         }
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int slot = 0; slot < codes.length; slot++) {
+            items.put(slot, qr(codes[slot], slot));
+        }
+        processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A QR code as the detector reports it: its value and the corners of its square, clockwise from top left. */
+    private static Barcode qr(String code, int slot) {
         Barcode barcode = new Barcode();
         barcode.format = Barcode.QR_CODE;
         barcode.rawValue = code;
         barcode.displayValue = code;
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
-        shadowOf(Looper.getMainLooper()).idle();
+        int left = slot * 2 * SIDE;
+        barcode.cornerPoints = new Point[]{
+                new Point(left, 0),
+                new Point(left + SIDE, 0),
+                new Point(left + SIDE, SIDE),
+                new Point(left, SIDE)};
+        return barcode;
     }
 
     private static java.util.List<SurfaceView> previews(View view) {
